The privacy consent dialog on first launch can be closed with the back key or a tap outside it. The user then sits on an empty splash screen with no consent recorded and no way forward. The dialog should stay until the user agrees or declines.

When the stored "isFirst" flag is not 1, `initViews` builds a `ConfirmPopupView` with a fresh `PopupInfo` and shows it. Only two paths leave that state cleanly. The confirm listener stores 1 and opens `MainActivity`, and the cancel listener calls `finish()`. The `PopupInfo` is used with its defaults. In XPopup those defaults let the popup close on the back key and on a touch outside its content. Neither action reaches `confirmListener` or `cancelListener`. So back or a stray tap hides the dialog, the splash layout stays on screen, and nothing brings the dialog back until the app is restarted.

The dialog already gets its own `PopupInfo` object (`info`), and that object is assigned to `popupView.popupInfo`. The cleanest fix is to turn off both dismissal modes on `info` right after it is created. Overriding back handling in the activity would be clumsier. It would not cover the outside tap, and it would split one dialog rule across two places. Hooking a dismiss callback that treats any close as "decline" would also work. But it changes what a tap outside means, and a stray tap would close the app outright. Forcing an explicit choice is closer to what a consent gate should do. I assign plain `false`, which works whether the library declares the fields as `boolean` or `Boolean`.

Nothing else in the flow changes. "同意" still stores 1 and goes to `MainActivity`, "不同意" still only finishes, and the tappable policy link still opens `PraivcyWebActivity` over the dialog. When the user returns from that page, the dialog is still there. The header comment describes the popup's behaviour, so it gets one sentence noting that the popup closes only through its two buttons.

Example: on a fresh install `getInt("isFirst", 0)` gives 0 and the dialog shows. Today, pressing back hides it and leaves a blank splash, with the flag still 0. With the change, back does nothing, and only "同意" (flag becomes 1, `MainActivity` opens) or "不同意" (screen finishes, flag stays 0) leaves the dialog. A Robolectric test should press back on a first launch and check that the activity is not finishing and that the flag is not set.

@@ -2,7 +2,8 @@
  * Launch screen that gates entry on privacy consent. initViews reads the MMKV int "isFirst".
  * Unless it is 1, a confirm popup shows the consent text with a tappable policy link that opens
  * PraivcyWebActivity. Agreeing stores 1 and opens MainActivity, and declining only closes the app
- * screen. When the flag is already 1, the screen goes straight to MainActivity.
+ * screen. The popup cannot be dismissed by the back key or a tap outside it, so one of the two
+ * buttons must be chosen. When the flag is already 1, the screen goes straight to MainActivity.
  */
 package com.xw.kanapp.ui;
 
@@ -83,6 +84,10 @@
                     "为您提供更个性化的用户体验和服务，您在使用我们的服务时，我们可能会收集和使用您的相关信息。您可阅读");
             spannable.append("了解详细信息。如您同意，请点击“同意”开始接受我们的服务。");
             PopupInfo info = new PopupInfo();
+            // Back and outside taps would hide the dialog without reaching either listener and
+            // leave an empty splash screen, so the user has to agree or decline explicitly.
+            info.isDismissOnBackPressed = false;
+            info.isDismissOnTouchOutside = false;
 
             OnConfirmListener confirmListener = new OnConfirmListener() {
                 @Override
